While matched contacts are still loading, the friends step of onboarding waits badly. Each repeated evaluation pushes the seven-second fallback further away. Loading that finishes continues from the first screen that asked, not the current one. A provider that arrives after the fallback triggers yet another evaluation. Follow results from before a reset still notify observers.

We want one wait per load: at most seven seconds from its first evaluation, always continuing from the latest activity, and completely over once it finishes, times out or is reset. Follow results should only be announced for the provider currently published.

The friends step has two ways out of its loading state: the provider gets published, or seven seconds pass. In evaluateFollowFriends these are two unrelated anonymous objects, a property callback in sFriendsObservableCallback and a runnable in sTimeoutRunnable. They are created under different conditions and neither ends the other properly, and most of what is wrong here comes from that.

The callback is registered only when no other is stored, so it captures the activity of the first evaluation. The runnable has no such condition. Every evaluation that finds no provider builds a new one, overwrites the field and posts it for a fresh 7000 milliseconds. The older runnable then sees it is no longer the stored one and returns. So the fallback counts from the latest evaluation, while the publish path remembers the earliest.

Take evaluations at 0, 5 and 10 seconds from activities A, B and C, with a load that never finishes. Today the runnable due at 7 seconds finds itself replaced, the one due at 12 does too, and only the one due at 17 marks FRIENDS_FOLLOWED. Steady re-evaluation could hold the user there indefinitely. With a single wait the timeout posted at 0 fires at 7 seconds, and it continues with B, the latest activity known at that moment.

Now let the load finish at 6 seconds, after evaluations from A at 0 and B at 5. Today the callback calls newUserService.evaluate with A, which may well be finished by then, and whatever evaluate opens is started from it. What I want is evaluate called once, with B.

The third case is a late load. With one evaluation at 0 and a load ending at 9 seconds, the fallback completes the step at 7, but nothing removes the callback. At 9 it is still the stored one, the provider is non-null, and evaluate runs again from A for a step that is already settled. Nor does the runnable clear its own field when it fires, so both static fields keep an activity reachable until a publish or a reset.

I could patch each symptom: skip posting when sTimeoutRunnable is set, keep the current activity in another static, and have the runnable unsubscribe the callback. That works, but it leaves three pieces of state that every exit must clear in step, which is precisely what has gone wrong. One object that owns the activity, the handler and both registrations, with a single method to end it, is easier to keep right. So I introduce a private nested FriendsWait that is both the property callback and the Runnable.

I keep sTimeoutRunnable and sFriendsObservableCallback, because they are package-visible and a neighbouring class may probably read or clear them. Both simply point at the same wait. Each half still compares itself with its own field before acting, so nulling a field cancels that half as before. If someone has cleared one of them, the next evaluation no longer treats the wait as running; it ends it and starts a fresh one, so the fallback cannot be lost for good.

The order inside each exit matters. The wait copies its activity to a local, ends itself, and only then calls into NewUserService. Either call may come straight back to evaluateFollowFriends, and by then the static fields must be clean so that a genuinely new wait can begin. Ending also removes the posted runnable from the handler, so the message queue does not hold an activity for the rest of the seven seconds. The handler is still created on the evaluating thread, which keeps the timeout on that thread.

I consider a WeakReference for the activity and decide against it. The wait now lives seven seconds at most on a responsive looper and drops its reference at the end. A weak reference would add the question of what to do when the activity is gone, and the step would still have to be settled somehow. Following the latest activity answers the real problem more directly.

A timeout should end the wait, not the load. Other code uses getFriends as well: the profile view model calls it, and the follow-friends fragment keeps the returned observable. So a provider arriving at 9 seconds must still be published and its contacts still followed. Only the extra evaluation disappears.

The follow callbacks have the same kind of leftover. On success and on failure they call notifyChange on the shared observable without checking anything, so after a reset a result from the old load still wakes whoever watches, with null or a different provider inside. I let them notify only while the observable holds the provider whose contacts were followed. The contact models are still updated in every case. If batchFollow happened to report synchronously, before publication, no separate notification goes out, but the set that follows shows observers models that are already up to date.

Publication in loadedData needs care too. Today it sets the observable first and clears the in-flight fields afterwards, including sTimeoutRunnable. An observer that reacts by resetting and loading again would have its new load and timeout wiped by those trailing assignments. I hold the provider in a local, clear the in-flight fields, and publish last. The explicit clearing of the timeout can go, since publishing a non-null provider reaches the running wait, which ends itself with its timeout.

Reset becomes simpler: it ends the wait if there is one, before set(null), so that set still cannot cause a re-evaluation. Once it returns, a new evaluation starts its own wait with a full seven seconds, which is right because it belongs to a new load. The branches for an empty contact list and for found friends need no change; they only run when a provider is present.

Tests should use a looper whose clock can be advanced and pin the three timelines: completion at 7 seconds despite evaluations at 5, evaluate called once with B on a load at 6, and no further evaluation on a load at 9 although the provider is published. I would also check that after a reset neither the old timeout nor an old follow result has any effect, and that a follow finishing for the published provider still notifies observers on both success and failure.

@@ -3,7 +3,8 @@
  * all of them, and settles the friends step of onboarding from the result. evaluateFollowFriends
  * starts the load through getFriends and subscribes so that NewUserService.evaluate runs again
  * once the provider is published. It then waits, opens the follow-friends screen, or completes the
- * step. All state is static and shared, and each callback or runnable acts only while it is still
+ * step. A wait lasts at most 7 seconds from its first evaluation and continues from the latest
+ * activity. All state is static and shared, and each callback or runnable acts only while it is still
  * the one stored in its field, so reset or a replacement cancels it.
  */
 package com.zenretia.app.services.newuser;
@@ -46,6 +47,10 @@
      * second one.
      */
     static Observable.OnPropertyChangedCallback sFriendsObservableCallback;
+    /**
+     * The wait that both fields above point to while it is running, or null when nothing waits.
+     */
+    private static FriendsWait sFriendsWait;
 
     /**
      * The provider whose load has started but not finished. While this is non-null, getFriends
@@ -71,11 +76,10 @@
     static void reset() {
         sUsersMatchingProviderBeingLoaded = null;
         sZenreTiaProvideListenerInterface = null;
-        sTimeoutRunnable = null;
-
-        if (sFriendsObservableCallback != null) {
-            sUsersMatchingProviderObservable.removeOnPropertyChangedCallback(sFriendsObservableCallback);
-            sFriendsObservableCallback = null;
+
+        // Ending the wait clears its fields, unsubscribes it and withdraws the posted timeout.
+        if (sFriendsWait != null) {
+            sFriendsWait.end();
         }
 
         sUsersMatchingProviderObservable.set(null);
@@ -84,55 +88,14 @@
     static void evaluateFollowFriends(@NonNull Activity callingActivity, @NonNull NewUserService newUserService, boolean skipAnimations, @NonNull BehaviourDelegateAssistant behaviourDelegateAssistant) {
         Timber.d(TAG + "evaluateFollowFriends");
 
-        // This is the same object as sUsersMatchingProviderObservable. The call also starts a load
-        // when no provider has been published and none is loading.
-        final ObservableField<UsersMatchingProvider> either = getFriends();
-
-        // The callback is subscribed only when nothing has been published and no subscription
-        // exists, so repeated evaluations register a single callback.
-        if (either.get() == null && sFriendsObservableCallback == null) {
-            sFriendsObservableCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int propertyId) {
-                    // A callback left over after reset or replaced by a newer subscription
-                    // unsubscribes itself instead of acting.
-                    if (sFriendsObservableCallback != this) {
-                        either.removeOnPropertyChangedCallback(this);
-                        return;
-                    }
-
-                    // Only a non-null value counts, so reset's set(null) is ignored.
-                    if (either.get() != null) {
-                        either.removeOnPropertyChangedCallback(sFriendsObservableCallback);
-                        sFriendsObservableCallback = null;
-                        newUserService.evaluate(callingActivity);
-                    }
-                }
-            };
-            either.addOnPropertyChangedCallback(sFriendsObservableCallback);
-        }
-
-        UsersMatchingProvider usersMatchingProvider = sUsersMatchingProviderObservable.get();
-        // Still loading, so nothing is shown yet. The subscribed callback re-evaluates when
-        // loading ends. If loading has not ended within 7 seconds, the step is marked completed so
-        // onboarding can continue.
+        // The call also starts a load when no provider has been published and none is loading.
+        UsersMatchingProvider usersMatchingProvider = getFriends().get();
+        // Still loading, so nothing is shown yet. The wait re-evaluates when loading ends. If
+        // loading has not ended within 7 seconds, the step is marked completed so onboarding can
+        // continue.
         if (usersMatchingProvider == null) {
             Timber.d(TAG + "evaluateFollowFriends - still loading, doing nothing now");
-            sTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (sTimeoutRunnable != this) {
-                        return;
-                    }
-
-                    NewUserService.get().markCompletedAndEvaluate(
-                            NewUserStepCompletion.FRIENDS_FOLLOWED,
-                            callingActivity);
-                }
-            };
-            // The Handler is bound to the calling thread's looper, so the timeout runs on that
-            // thread.
-            new Handler().postDelayed(sTimeoutRunnable, 7000L);
+            waitForFriends(callingActivity, newUserService);
         } else if (usersMatchingProvider.getContacts().isEmpty()) {
             Timber.d(TAG + "evaluateFollowFriends - no friends :(");
 
@@ -168,6 +131,35 @@
         return sUsersMatchingProviderObservable;
     }
 
+    /**
+     * Starts a wait, or hands the newer activity to the one already running. Joining a running wait
+     * does not extend its timeout.
+     */
+    private static void waitForFriends(@NonNull Activity callingActivity, @NonNull NewUserService newUserService) {
+        if (sFriendsWait != null) {
+            if (sFriendsWait.isRunning()) {
+                sFriendsWait.mActivity = callingActivity;
+                return;
+            }
+
+            // One of its fields was cleared from outside, so it is replaced as a whole.
+            sFriendsWait.end();
+        }
+
+        sFriendsWait = new FriendsWait(callingActivity, newUserService);
+        sFriendsWait.begin();
+    }
+
+    /**
+     * Reports a follow result only while the provider it belongs to is the published one, so a
+     * result that arrives after reset stays silent.
+     */
+    private static void notifyFollowFinished(@NonNull UsersMatchingProvider provider) {
+        if (sUsersMatchingProviderObservable.get() == provider) {
+            sUsersMatchingProviderObservable.notifyChange();
+        }
+    }
+
     private static void loadFriends() {
         Timber.d(TAG + "loadFriends...");
 
@@ -213,7 +205,8 @@
                     AssertionUtils.nonFatal(new AssertionError());
                 }
 
-                List<UserModel> contacts = sUsersMatchingProviderBeingLoaded.getContacts();
+                final UsersMatchingProvider provider = sUsersMatchingProviderBeingLoaded;
+                List<UserModel> contacts = provider.getContacts();
 
                 Timber.d(TAG + "autoFollowAll...");
 
@@ -224,7 +217,7 @@
                 }
 
                 // When the follow finishes, its callbacks update the contact models in place and
-                // call notifyChange, so observers of the published provider see the new states.
+                // notify observers if this provider is still the published one.
                 AnglersHelper.batchFollow(contacts, new AnglerActionCallback() {
                     @Override
                     public final void success() {
@@ -235,7 +228,7 @@
                             angler.setFollowing(true);
                         }
 
-                        sUsersMatchingProviderObservable.notifyChange();
+                        notifyFollowFinished(provider);
                     }
 
                     @Override
@@ -247,17 +240,16 @@
                             angler.setLoading(false);
                         }
 
-                        sUsersMatchingProviderObservable.notifyChange();
+                        notifyFollowFinished(provider);
                     }
                 }, "", SignupFollowFriendsV2.class.getSimpleName());
 
-                // Publishing fires the subscribed callback, which re-runs evaluate. Clearing the
-                // in-flight fields stops getFriends from reloading, and nulling the timeout stops
-                // the 7-second fallback from marking the step.
-                sUsersMatchingProviderObservable.set(sUsersMatchingProviderBeingLoaded);
+                // The in-flight fields are cleared before publishing, so an observer that resets
+                // and loads again keeps its new load. Publishing ends a running wait together with
+                // its timeout, and the wait then re-runs evaluate.
                 sUsersMatchingProviderBeingLoaded = null;
                 sZenreTiaProvideListenerInterface = null;
-                sTimeoutRunnable = null;
+                sUsersMatchingProviderObservable.set(provider);
             }
         };
 
@@ -265,4 +257,80 @@
         // matches.
         sUsersMatchingProviderBeingLoaded.setListener(sZenreTiaProvideListenerInterface);
     }
+
+    /**
+     * One wait for the friends load, stored both as the change callback and as the timeout. It ends
+     * on whichever comes first, and it holds the activity only until then.
+     */
+    private static final class FriendsWait extends Observable.OnPropertyChangedCallback
+            implements Runnable {
+        private static final long TIMEOUT_MILLIS = 7000L;
+
+        // The Handler is bound to the calling thread's looper, so the timeout runs on that thread.
+        private final Handler mHandler = new Handler();
+        private final NewUserService mNewUserService;
+        private Activity mActivity;
+
+        FriendsWait(@NonNull Activity callingActivity, @NonNull NewUserService newUserService) {
+            mActivity = callingActivity;
+            mNewUserService = newUserService;
+        }
+
+        boolean isRunning() {
+            return sFriendsObservableCallback == this && sTimeoutRunnable == this;
+        }
+
+        void begin() {
+            sFriendsObservableCallback = this;
+            sTimeoutRunnable = this;
+            sUsersMatchingProviderObservable.addOnPropertyChangedCallback(this);
+            mHandler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        // Fields that already belong to a newer wait are left alone.
+        void end() {
+            mHandler.removeCallbacks(this);
+            sUsersMatchingProviderObservable.removeOnPropertyChangedCallback(this);
+            mActivity = null;
+
+            if (sFriendsObservableCallback == this) {
+                sFriendsObservableCallback = null;
+            }
+            if (sTimeoutRunnable == this) {
+                sTimeoutRunnable = null;
+            }
+            if (sFriendsWait == this) {
+                sFriendsWait = null;
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            if (sFriendsObservableCallback != this) {
+                end();
+                return;
+            }
+
+            // Only a non-null value counts. The wait ends before evaluate, which may start another.
+            if (sUsersMatchingProviderObservable.get() != null) {
+                final Activity activity = mActivity;
+                end();
+                mNewUserService.evaluate(activity);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sTimeoutRunnable != this) {
+                return;
+            }
+
+            // The load goes on, but publishing it later no longer re-evaluates for this wait.
+            final Activity activity = mActivity;
+            end();
+            NewUserService.get().markCompletedAndEvaluate(
+                    NewUserStepCompletion.FRIENDS_FOLLOWED,
+                    activity);
+        }
+    }
 }
